Choosing every unit for a review currently means ticking nine boxes one at a time, and clearing them all takes just as many taps. The unit popup should offer a "全选" box that ticks or clears all units in one tap and always shows whether everything is selected, including when the popup opens. The units reported as selected must remain units only.

The popup fills its content area with nine independent unit checkboxes in three rows of three. Each one is created, given its index as a tag, preset from checkedUnits and added to checkBoxes. Nothing acts on the boxes as a group, so going from an empty selection to a full review costs nine taps, and going back costs nine more. Reviewing everything is probably a common choice, so a single control for it belongs here, next to the list that already holds every unit box.

I put the new box in ll_content after the three rows, at full width, and keep it out of checkBoxes. That matters because getSelectedUnits reads the boxes back into CheckBoxBean objects by their index, and a box without an index tag has no place in that result. ReviewActivity builds the popup from a context, a layout and the checked units, then calls getSelectedUnits. Neither call has to change, and the returned beans still describe units alone. The visible difference is one more line of content, so it still has to be checked that the popup layout leaves room for it.

The two directions have to stay in step: the group box sets all nine units, and any unit tap has to refresh the group box. Checked-change listeners would be the obvious tool, but they also fire when code calls setChecked. Clearing the group box after one unit is unticked would then clear the other eight as well. Click listeners run only on a click, and a CheckBox has already toggled by the time its listener runs, so isChecked gives the new state and neither side sets off the other. This needs no guard flag.

With an empty checkedUnits list, the popup today opens with nine clear boxes, and one tap yields a single unit. With the new box, it opens with 全选 clear, and one tap on it makes getSelectedUnits return nine beans, indexes 0 to 8. If all nine units are passed in, 全选 starts ticked. Tapping the fifth unit then clears both that unit and 全选 while the other eight stay ticked, so the result lacks only index 4. Ticking the fifth again brings 全选 back. A partial selection shows 全选 as clear, and tapping it from there fills in the missing units.

A test should pin down the opening state for empty, partial and full lists, the result after ticking and after clearing 全选, and the case where one unit is unticked from a full selection, since that is where a feedback loop would show up. It should perform clicks rather than call setChecked, because the syncing depends on clicks. The header comment also needs to mention the extra box and say that only unit boxes carry an index tag.

@@ -1,13 +1,15 @@
 /*
  * Reuses the wheel popup's frame but fills its content area with nine unit checkboxes, in three
- * rows of three, instead of wheels. The constructor checks boxes whose index appears in
- * checkedUnits, and each box carries its index as a tag. getSelectedUnits reads the boxes back
+ * rows of three with a select-all box below them, instead of wheels. The constructor checks boxes
+ * whose index appears in checkedUnits, and each unit box carries its index as a tag. The
+ * select-all box follows the unit boxes and sets them all. getSelectedUnits reads the unit boxes back
  * into new CheckBoxBean objects in index order.
  */
 package com.alvolio.music.common.views;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -47,6 +49,38 @@
             row.addView(checkBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             checkBoxes.add(checkBox);
         }
+        // Kept out of checkBoxes: it is not a unit and has no index tag.
+        final CheckBox selectAllBox = new CheckBox(context);
+        selectAllBox.setText("全选");
+        selectAllBox.setChecked(areAllUnitsChecked());
+        ll_content.addView(selectAllBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Click listeners do not run on setChecked, so the two directions cannot trigger each other.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (CheckBox checkBox : checkBoxes) {
+                    checkBox.setChecked(selectAllBox.isChecked());
+                }
+            }
+        });
+        View.OnClickListener unitClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllBox.setChecked(areAllUnitsChecked());
+            }
+        };
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnClickListener(unitClickListener);
+        }
+    }
+
+    private boolean areAllUnitsChecked() {
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isChecked(List<CheckBoxBean> checkedUnits, int index) {
